When the village storage cannot cover a whole request, the helper that draws items from it still keeps whatever it already pulled and then reports failure. A request that fails should leave every container exactly as it was, and a nonsensical request for zero or fewer items should be rejected loudly rather than quietly reported as met or unmet depending on what is in storage.

consumeStoredItem walks the inventories in order, shrinks each matching stack by as much as it still needs, writes the stack back through setItem and returns true once remaining drops to zero. If it runs out of inventories first, it returns false, but by then every matching stack it passed has already been shrunk or cleared to class_1799.EMPTY. Its own comment admits this: the items already taken stay removed. For a caller that reads false as "nothing happened", that is a silent loss. Healing, repairs and upgrades all only act when the result is true, so a short request drains stock and grants nothing.

Today every caller asks for 1, so the first matching stack always satisfies the request and the partial path never fires. The helper takes a count, though, and the next use that asks for a pair of items or a stack of food would start eating storage on every failed support tick. I would rather fix the contract now than let that behaviour wait for a caller to find it. Rolling back after the fact, by putting items back where they came from, is fiddly: the slot may have been cleared to EMPTY and the original stack object is gone. Counting first and taking only when the count suffices avoids that entirely, so I move the counting into a small private check that stops scanning as soon as it has seen enough. For a count of 1 it stops at the first match, which keeps the extra cost to one short scan.

The count argument also has an awkward edge. With count 0, the loop takes nothing from the first matching stack and returns true, but returns false when there is no match at all, so the answer depends on stock for a request that asks for nothing. Negative counts behave the same way, except that shrink with a negative amount grows the first matching stack before true is returned. Neither makes sense, and no caller passes them, so throwing IllegalArgumentException with the offending value is the clearest error. It cannot affect the existing call sites.

Take a request for 3 bread when storage holds 2. Today the first stack drops to zero, the slot is set to EMPTY, remaining is 1, the scan ends, and false comes back with the bread gone. With the check, the available count is 2, which is below 3, so false comes back and both loaves stay. With a request for 1 bread against that same stack, both versions take one loaf and return true. Inventories shared by several storage nodes are already made distinct in tickGuardSupport, so the count does not double up a single container. The final return false stays as a fallback, though after a successful count it should not be reached on the server thread.

A test should pin down that a short request leaves every slot's count unchanged and returns false, that an exact request across two inventories empties both and returns true, and that a count of 0 throws. The method comment changes to describe the new failure behaviour.

@@ -366,10 +366,19 @@
 
     /**
      * Takes from matching stacks in inventory order and slot order, returning true once count
-     * items are removed. Every caller passes 1, so the first matching stack ends the search. If
-     * the total falls short, the items already taken stay removed and false is returned.
+     * items are removed. Every caller passes 1, so the first matching stack ends the search. The
+     * stock is counted before anything is taken: if the total falls short, nothing is removed and
+     * false is returned. A count below 1 is rejected with an IllegalArgumentException.
      */
     private static boolean consumeStoredItem(List<class_1263> inventories, class_1792 item, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+        // Counting first keeps a failed request from draining part of the stock.
+        if (!hasStoredItems(inventories, item, count)) {
+            return false;
+        }
+
         int remaining = count;
         for (class_1263 inventory : inventories) {
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -395,4 +404,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true as soon as the matching stacks add up to count, without changing any stack.
+     */
+    private static boolean hasStoredItems(List<class_1263> inventories, class_1792 item, int count) {
+        int available = 0;
+        for (class_1263 inventory : inventories) {
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                class_1799 stack = inventory.getItem(slot);
+                if (!Mc26Compat.itemStackIs(stack, item)) {
+                    continue;
+                }
+
+                available += stack.getCount();
+                if (available >= count) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
